Favourite channels quietly disappear. Every time a favourite is toggled, the stored favourites are rebuilt only from the channels that happen to be loaded right now. A favourite whose channel is missing from the current list is wiped, for example when a list comes back partial or a channel is briefly dropped. A toggle made before the channel list has loaded is never saved at all. Toggling should keep every previously stored favourite, only adding or removing the one that changed, and it should persist even before channels are loaded.

Today the favourite state has two homes. The flags sit on the TvChannel objects that ChannelsLoader owns, and a comma-joined id string sits under the "channels" key of the "favorite_channels" preferences. Going from preferences to flags happens in getFavoriteIds, which splits the stored string so that ChannelsLoader can mark channels after a load. Going the other way happens in saveSettings, which toggleFavorite calls after notifying the handlers.

The weakness is in saveSettings. It asks ChannelsLoader for the current channel list, walks it, and builds the string only from channels whose favorite flag is set. It never reads what is already stored. So the stored string is replaced wholesale by whatever the loaded list says. Any id that was stored before but belongs to a channel not in the list gets dropped the moment the user toggles any other channel. The second gap is the early return when getChannels() gives null: a toggle made before the list exists changes the flag in memory, notifies the handlers, and then saves nothing.

Here is a concrete case. Say the stored string is "a,b" and the loaded list holds channels a and c, with b absent this time. ChannelsLoader marks a as a favourite. The user now makes c a favourite. The present saveSettings walks a and c, both flagged, and writes "a,c". The b favourite is gone for good, even if b is back in the next list. If instead the list has not loaded yet, chans is null, nothing is written, and the choice of c is lost at the next start.

What I want is for the manager to keep the full set of stored favourite ids, read once from the preferences. Saving should then be a merge, not a rebuild. For every loaded channel, its flag decides whether its id is in or out. Ids of channels that are not loaded stay as they were. The result is written back in the same comma-joined form under the same file name and key, so ChannelsLoader and any saved data keep working. I use a LinkedHashSet so the stored order stays stable: existing ids keep their place and new ones are appended. That matters little to readers, who only split the string, but it avoids needless reshuffling.

One alternative would be to make saveSettings read the stored string each time and merge against it, with no field. That still cannot record a toggle for a channel that is not in the list, because saveSettings never learns which channel changed. Another option is to have toggleFavorite write the single id directly. That misses the case where ChannelsLoader or other code changes flags without going through the manager, which the sync against loaded channels still covers. Keeping the set in the manager and syncing it with the loaded flags on save handles both.

Loading needs a context. toggleFavorite already receives one, so I load the set there before flipping the flag. The add or remove then lands in the set too, which is what makes a toggle before the list loads persist. addToFavorites and removeFromFavorites are public and take no context. They update the set only if it is already loaded. If it is not, the later save loads it from the preferences and the loaded-channel sync still records the flag for a loaded channel.

The loading helper returns false and leaves the set null when there is no context. That way a null context can never produce an empty set that would later overwrite the stored favourites. saveSettings keeps its early return for a null context, so "with a null context the change stays in memory only" remains true. The comment in toggleFavorite is extended to say this now holds even before the channels load, and the rest of it still holds.

Parsing the stored string is shared between loading and getFavoriteIds. It skips empty pieces, because "".split(",") yields a single empty string and I do not want an empty id in the set. An input of "" gives an empty set, and "a,,c" gives a and c. getFavoriteIds itself keeps returning s.split(",") exactly as before, so ChannelsLoader gets the same array as today, including the single empty element when nothing is stored. It additionally primes the set if it has not been read yet, which saves a second preferences read on the first toggle. It does not overwrite a set that is already loaded, because that set may hold in-memory changes from addToFavorites that have not been saved.

For ids I use String.valueOf(chan.id). The old code concatenated chan.id straight into a string, so whatever type it is, this produces the same text that has always been stored. That keeps comparisons against stored ids consistent.

The preference file name and key now appear in three places: loading, saving and getFavoriteIds. I pull them into package-level constants with the exact same values. The stored format and location do not change at all.

The class header comment says favourite flags live on the TvChannel objects. That is now only half the story, so I extend it to say the manager also keeps the full set of stored ids. The saveSettings doc comment claimed it does nothing before channels are loaded. That is no longer true, so it is rewritten to describe the merge, and it keeps the "a,c" example and the note about commit.

Going back to the example under the new code: toggleFavorite loads {a, b} from "a,b", and addToFavorites adds c, giving {a, b, c}. saveSettings then syncs a and c, both flagged, leaves b alone, and writes "a,b,c". In the not-yet-loaded case, the set is {a, b}, c is added, the sync step is skipped because chans is null, and "a,b,c" is written. If the user instead un-favourites a while the list holds a and c, a is removed both by removeFromFavorites and by the sync, and b survives: the result is "b,c" when c is a favourite.

Some edge cases need care. A channel list that contains an id twice with conflicting flags would let the last one win. That was not true before, since the id was emitted whenever either copy was flagged, and I do not expect duplicates. Calling getFavoriteIds when GuidaTVApp.getContext() is null still fails exactly as before; I leave that behaviour alone. The handlers are still notified before saving, so the order of callbacks and the write is unchanged.

A test should pin down that a stored id absent from the loaded list survives a toggle of another channel. It should check that a toggle with no loaded list is persisted, and that a toggle with a null context writes nothing. It should confirm that getFavoriteIds still returns the single empty element for an empty store, and that un-favouriting a loaded channel removes only its id from the stored string.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel filter and favourite state as a lazily created singleton. Favourite flags live
- * on the TvChannel objects owned by ChannelsLoader. toggleFavorite flips a flag, notifies each
- * registered IChannelsManagerHandler, then writes the favourite ids to the favorite_channels
- * preferences; getFavoriteIds reads them back when ChannelsLoader marks favourites after a load.
+ * on the TvChannel objects owned by ChannelsLoader, and the manager also keeps the full set of
+ * stored favourite ids, so ids of channels missing from the current list are not lost.
+ * toggleFavorite flips a flag, notifies each registered IChannelsManagerHandler, then writes the
+ * favourite ids to the favorite_channels preferences; getFavoriteIds reads them back when
+ * ChannelsLoader marks favourites after a load.
  * setFilter stores the filter and notifies the same handlers, and testChannel decides whether a
  * channel passes a given filter.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ChannelsManager {
 	
@@ -51,6 +55,18 @@
 	 */
 	Hashtable<String, IChannelsManagerHandler> handlers = new Hashtable<String, IChannelsManagerHandler>();
 	
+	/**
+	 * Name of the preferences file and key that hold the favourite ids, joined by commas.
+	 */
+	static final String FAVORITES_PREFS = "favorite_channels";
+	static final String FAVORITES_KEY = "channels";
+	
+	/**
+	 * Every favourite id known to the manager, including ids of channels that are not in the
+	 * current channel list. Null until it has been read from the preferences.
+	 */
+	LinkedHashSet<String> favoriteIds = null;
+	
 	ChannelsManager() {
 	}
 	
@@ -71,36 +87,76 @@
 	}
 	
 	/**
-	 * Rebuilds the favourites string from the loaded channels, e.g. favourites with ids a and c
-	 * give "a,c". It does nothing without a context or before channels are loaded. commit writes
-	 * synchronously.
+	 * Reads the stored favourite ids into favoriteIds the first time they are needed. Returns
+	 * false, leaving favoriteIds unset, when there is no context to read them with.
+	 */
+	private boolean loadFavoriteIds(Context context) {
+		if(favoriteIds!=null)
+			return true;
+		
+		if(context==null)
+			return false;
+		
+		SharedPreferences settings = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+		setFavoriteIds(settings.getString(FAVORITES_KEY, ""));
+		return true;
+	}
+	
+	/**
+	 * Replaces favoriteIds with the ids in a comma-joined string, skipping empty entries, so ""
+	 * gives an empty set and "a,,c" gives a and c.
+	 */
+	private void setFavoriteIds(String s) {
+		favoriteIds = new LinkedHashSet<String>();
+		String[] ids = s.split(",");
+		for(int i=0; i<ids.length; i++) {
+			if(ids[i].length()>0) {
+				favoriteIds.add(ids[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the favourite ids as one comma-joined string, e.g. favourites with ids a and c give
+	 * "a,c". The flags of the loaded channels decide their own ids, while stored ids of channels
+	 * that are not loaded are kept, so they survive a toggle made while they are missing from the
+	 * list. It does nothing without a context. commit writes synchronously.
 	 */
 	private void saveSettings(Context context) {
 		if(context==null)
 			return;
 		
+		loadFavoriteIds(context);
+		
 		ArrayList<TvChannel> chans = ChannelsLoader.getInstance().getChannels();
-		if(chans==null)
-			return;
-		
-		int count = chans.size();
-		TvChannel chan;
+		if(chans!=null) {
+			int count = chans.size();
+			TvChannel chan;
+			String id;
+			for(int i=0; i<count; i++) {
+				chan = chans.get(i);
+				id = String.valueOf(chan.id);
+				if(chan.favorite) {
+					favoriteIds.add(id);
+				} else {
+					favoriteIds.remove(id);
+				}
+			}
+		}
 		
 		// favorites
 		String favs = "";
-		for(int i=0; i<count; i++) {
-			chan = chans.get(i);
-			if(chan.favorite) {
-				if(favs.length()>0) {
-					favs += ",";
-				}
-				
-				favs += chan.id;
+		Iterator<String> it = favoriteIds.iterator();
+		while(it.hasNext()) {
+			if(favs.length()>0) {
+				favs += ",";
 			}
-		}
-		SharedPreferences settings = context.getSharedPreferences("favorite_channels", Context.MODE_PRIVATE);
+			
+			favs += it.next();
+		}
+		SharedPreferences settings = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("channels", favs);
+		editor.putString(FAVORITES_KEY, favs);
 		editor.commit();
 	}
 
@@ -111,6 +167,9 @@
 	
 	public void addToFavorites(TvChannel chan) {
 		chan.favorite = true;
+		if(favoriteIds!=null) {
+			favoriteIds.add(String.valueOf(chan.id));
+		}
 		favoritesUpdated();
 	}
 
@@ -127,10 +186,16 @@
 		Context context = GuidaTVApp.getContext();
 		
 		String s;
-		SharedPreferences settings =  context.getSharedPreferences("favorite_channels", Context.MODE_PRIVATE);
-		
-		s = settings.getString("channels", "");
+		SharedPreferences settings =  context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+		
+		s = settings.getString(FAVORITES_KEY, "");
 		Log.i("LOADSETTINGS", "S: "+s);
+		
+		// Primes the id set from the same string, unless it is already loaded and may hold
+		// changes that are not saved yet.
+		if(favoriteIds==null) {
+			setFavoriteIds(s);
+		}
 		
 		// Splits the comma-joined ids written by saveSettings back into separate values.
 		return s.split(",");
@@ -146,6 +211,9 @@
 	
 	public void removeFromFavorites(TvChannel chan) {
 		chan.favorite = false;
+		if(favoriteIds!=null) {
+			favoriteIds.remove(String.valueOf(chan.id));
+		}
 		favoritesUpdated();
 	}
 	
@@ -189,14 +257,18 @@
 	}
 	
 	public void toggleFavorite(Context context, TvChannel chan) {
+		// Reads the stored ids first, so the change is recorded even for a channel that is not
+		// in the loaded list and the saved ids keep favourites of channels that are not loaded.
+		loadFavoriteIds(context);
+		
 		if(chan.favorite) {
 			removeFromFavorites(chan);
 		} else {
 			addToFavorites(chan);
 		}
 
-		// Saving runs after the handlers are notified. With a null context the change stays in
-		// memory only.
+		// Saving runs after the handlers are notified, also before the channels are loaded.
+		// With a null context the change stays in memory only.
 		saveSettings(context);
 	}
 }
